The wait helper promises to idle the main looper "for 15 seconds at most", but that bound is never actually measured. The loop counts 1500 rounds of 10 ms sleeps. Any time spent running queued callbacks or evaluating the condition comes on top of that, so a wait with a slow check can run well past 15 seconds before it fails. The limit should be real elapsed time, so a hung test fails on schedule. The timeout and the polling interval should also be stated once, instead of being implied by two unrelated literals.

Today idleUntil runs a for loop with an index from 0 to below 1500. Each round idles the paused main looper through shadowOf(Looper.getMainLooper()).idle(), checks the condition, and returns if it holds. Otherwise it sleeps 10 ms. Once the loop runs out, it calls fail("timed out"). The javadoc says the wait lasts 15 seconds at most, and that figure is just 1500 times 10 ms.

The product only covers the sleeps. Every round also pays for the idle call, which runs whatever callbacks the SDK has posted to the main looper, and for condition.holds(). Neither cost is bounded or counted. The method's promise is therefore a lower bound on the wait, not an upper one.

Checks can be costly. Callers wait with conditions built from thread counts, as in idleUntil(TestCloud.statisticThreads(threads)). Such a check probably walks every live thread of the JVM on each call. A Result check is cheap, but the idle before it may run socket or HTTP callbacks that take real time.

Take a round where idling and checking together cost 20 ms. Under the present lines a condition that never holds gives 1500 rounds of about 30 ms each, roughly 45 seconds before "timed out". With a 50 ms check the total passes 90 seconds. The real timeout grows with the cost of the check, which is backwards for a helper whose job is to stop a hung test.

What I want is a deadline read from a clock. Time spent idling, checking and sleeping should all count against the same 15 seconds. The simplest form takes System.nanoTime() once on entry, adds the timeout, and has the loop compare the clock against that deadline. The iteration counter goes away.

I use nanoTime, not currentTimeMillis, because it is monotonic. A wall-clock step during a test cannot cut the wait short or stretch it. The comparison is written as System.nanoTime() - deadline >= 0, the overflow-safe form for nanoTime values, rather than comparing the two readings directly. The timeout is converted with TimeUnit.MILLISECONDS.toNanos, which needs an import of java.util.concurrent.TimeUnit next to java.io.IOException. That keeps it readable as milliseconds without a bare factor of a million.

The two numbers that shape the wait, 15000 ms and the 10 ms poll, become private constants next to the other fixed values at the top of the class. The timeout is then written once. The javadoc's "15 seconds" matches the constant, and the poll interval is named for what it is. I keep them private: no caller needs them, and making them public would widen the class's surface without need.

One alternative is to keep the counter and derive it as timeout divided by poll. That only moves the arithmetic and keeps the flaw, since the derived count still ignores idle and check time. Another is to subtract the measured cost of each round from a budget. That does the same job as a deadline with more bookkeeping. A single deadline is the least logic that actually bounds the wait.

The order inside each round needs care. The present code idles, then checks, then sleeps. The comment explains that a condition already met by queued callbacks returns without sleeping. I keep that order. The deadline test goes after the failed check and before the sleep.

This placement keeps that early return and adds a useful guarantee. The last thing before a failure is always a fresh idle followed by a check, so a condition that becomes true just at the deadline is still seen. Checking the clock before idling would sometimes fail a test whose callbacks were queued and ready.

Take a condition that already holds on entry. The present lines idle once, check, and return with no sleep. The new lines do exactly the same, and the deadline is computed but never consulted. Now take a Result whose callback arrives after 300 ms, with cheap checks. The present lines return after about 30 rounds. The new lines return on the same round, because the deadline is far away and the body of each round is unchanged.

When the deadline passes, the new code calls fail("timed out") with the same message as before. The failure type and text do not change for any caller. The InterruptedException handling stays as it is, with its comment, still turning an interrupted sleep into an AssertionError. The loop becomes while (true). The only ways out are the return when the condition holds, the failure from fail, or that AssertionError. Nothing follows the loop, and the method stays void, so the compiler is satisfied.

Callers see no change in signature or in success behaviour. Anonymous Condition classes, statisticThreads conditions and Result.await, which probably goes through this method, all keep working. The only observable difference is that a wait that never succeeds now fails after about 15 seconds of real time instead of 15 seconds plus all the idle and check time. That tightens the helper and loosens no test.

The case worth pinning in a test is a condition whose holds() never returns true and sleeps, say, 50 ms per call. Under the present lines that wait takes about 90 seconds before failing. Under the new lines it should fail with "timed out" shortly after 15 seconds. A second case is a condition that is true on the first call, which must return without any sleep. That guards the idle-before-check order.

@@ -14,6 +14,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.IOException;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the stub cloud for a test, registers the app as an app does, and waits for callbacks
@@ -27,6 +28,12 @@
     public static final String ROOM = "room-1";
     public static final String HOST_PWD = "host-pwd";
     public static final String PLAYER_PWD = "player-pwd";
+
+    /** How long idleUntil waits for a condition before the test fails. */
+    private static final long TIMEOUT_MILLIS = 15000;
+
+    /** How long idleUntil sleeps between two checks of a condition. */
+    private static final long POLL_MILLIS = 10;
 
     public interface Condition {
         boolean holds();
@@ -55,20 +62,26 @@
     /** Idles the main looper until the condition holds, for 15 seconds at most. */
     public static void idleUntil(Condition condition) {
         // Idles before checking, so a condition met by callbacks already queued returns without
-        // sleeping.
-        for (int i = 0; i < 1500; i++) {
+        // sleeping. The deadline is read from the clock, so the time spent idling and checking
+        // counts against it too, not only the sleeps.
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(TIMEOUT_MILLIS);
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.holds()) {
                 return;
             }
+            // Checked after a fresh idle and check, so a condition met just at the deadline still
+            // passes.
+            if (System.nanoTime() - deadline >= 0) {
+                fail("timed out");
+            }
             try {
-                Thread.sleep(10);
+                Thread.sleep(POLL_MILLIS);
             } catch (InterruptedException e) {
                 // An interrupted wait becomes a test failure.
                 throw new AssertionError(e);
             }
         }
-        fail("timed out");
     }
 
     /** Holds once no more statistic work threads run than count. */
